The config wrapper tests leave holes that a faulty wrapper would slip through. The screen-device round trip never checks that the device type or app name survive serialization. The channel completeness checks only cover a missing encryption key, so a config missing its pub or sub key could pass as complete. The tests should catch both cases, and pin down the key names in the serialized channel form.

The round-trip test parses a screen device, serializes it, parses the output again and then checks targetAppId, targetAppType, appType, the filters and the nested mutually exclusive groups. Its comment says the fields read survive the round trip. Yet the input has no appName, and nothing checks mDeviceType afterwards. The first test in the file shows that deserialize reads both type and appName. If serialize dropped either one, the second parse would fall back to defaults and the test would still pass. So the test does not keep the promise its comment makes.

The channel test has a similar gap. It shows that "{}" and an object with only pub_key and sub_key are incomplete. It never shows that a config missing pub_key or sub_key is incomplete. An isIncomplete that only looked at the encryption key would pass all three current assertions.

For the screen device, I add "appName": "Receiver" to the input and assert mDeviceType is "firetv" and mAppName is "Receiver" after the round trip. I place appName before the filters array. Filters is an array here, so parsing does not stop early. Keeping it ahead of filters also matches the ordering the non-array test depends on. I reword the comment to name the device type and app name explicitly.

For the channel, I do not want to guess the JSON name of the encryption key, which the file never spells out. I serialize a complete ChannelConfig("pub", "sub", "enc") and wrap the result in a JSONObject via toString(). That works whether serialize returns a String or a JSONObject. I assert that pub_key is "pub" and sub_key is "sub", which pins the stored key names that deserialize already relies on. Then I copy the object twice, remove pub_key from one and sub_key from the other, and assert each deserializes as incomplete, while the untouched object deserializes as complete. With a correct wrapper, removing sub_key from {"pub_key":"pub","sub_key":"sub",<enc>} makes isIncomplete true. With one that only checks encryption, it would report false and the new assertion would fail. The JSONObject constructor can throw a checked JSONException under the Android org.json API, so the test method gains throws Exception, like the other JSON-building tests here. JSONObject is already imported.

No existing assertion is dropped or loosened. The earlier checks on "{}" and the pub/sub-only object stay as they are, and I extend the comment above them to cover the new cases. Copying through toString() keeps the two removals independent, so the second case does not inherit the first removal.

@@ -53,12 +53,14 @@
     @Test
     public void aSerializedScreenDeviceDeserializesToTheSameConfig() {
         // Parses the JSON, serializes it and parses the result again. The checks show that the
-        // fields read, including the nested mutually exclusive filter groups, survive the round
-        // trip.
+        // fields read, including the device type, the app name and the nested mutually exclusive
+        // filter groups, survive the round trip.
         ScreenDeviceConfig device = ScreenDeviceConfig.deserialize(ScreenDeviceConfig.serialize(ScreenDeviceConfig.deserialize(
-                "{\"type\": \"firetv\", \"targetAppId\": \"receiver-1\", \"targetAppType\": \"receiver_with_applets\","
+                "{\"type\": \"firetv\", \"appName\": \"Receiver\", \"targetAppId\": \"receiver-1\", \"targetAppType\": \"receiver_with_applets\","
                 + " \"appType\": \"native\", \"filters\": [{\"property\": \"model\", \"matcher\": \"^TV\"}],"
                 + " \"mutuallyExclusiveFilters\": [[{\"property\": \"os\", \"matcher\": \"^7\"}]]}")).toString());
+        assertEquals("firetv", device.mDeviceType);
+        assertEquals("Receiver", device.mAppName);
         assertEquals("receiver-1", device.mTargetAppId);
         assertEquals(TargetAppType.RECEIVER_WITH_APPLETS, device.mTargetAppType);
         assertEquals("native", device.mAppType);
@@ -69,16 +71,28 @@
     }
 
     @Test
-    public void channelConfigSerializesAndDeserializes() {
+    public void channelConfigSerializesAndDeserializes() throws Exception {
         ChannelConfig channel = ChannelConfig.deserialize(ChannelConfig.serialize(new ChannelConfig("pub", "sub", "enc")));
         assertEquals("pub", channel.mPubKey);
         assertEquals("sub", channel.mSubKey);
         assertEquals("enc", channel.mEncryptionKey);
         // With all three keys set the config is complete. An empty object, or one without the
-        // encryption key, is incomplete.
+        // encryption key, the pub key or the sub key, is incomplete.
         assertFalse(channel.isIncomplete());
         assertTrue(ChannelConfig.deserialize("{}").isIncomplete());
         assertTrue(ChannelConfig.deserialize("{\"pub_key\": \"pub\", \"sub_key\": \"sub\"}").isIncomplete());
+        // The serialized form stores the keys under pub_key and sub_key. Dropping either one from
+        // an otherwise complete config must leave it incomplete too.
+        JSONObject serialized = new JSONObject(ChannelConfig.serialize(new ChannelConfig("pub", "sub", "enc")).toString());
+        assertEquals("pub", serialized.getString("pub_key"));
+        assertEquals("sub", serialized.getString("sub_key"));
+        assertFalse(ChannelConfig.deserialize(serialized.toString()).isIncomplete());
+        JSONObject withoutPubKey = new JSONObject(serialized.toString());
+        withoutPubKey.remove("pub_key");
+        assertTrue(ChannelConfig.deserialize(withoutPubKey.toString()).isIncomplete());
+        JSONObject withoutSubKey = new JSONObject(serialized.toString());
+        withoutSubKey.remove("sub_key");
+        assertTrue(ChannelConfig.deserialize(withoutSubKey.toString()).isIncomplete());
     }
 
     @Test
